The loading dialog's timing is fixed for every screen. It always waits 50 ms before appearing. When it is closed with the usual hold, it stays up for another full second if it has been visible for less than a second. Some screens always do slow work and want the dialog at once. Others want no artificial hold, or a shorter one.

Each screen should be able to choose its own show delay and minimum show time. Screens that change nothing must keep today's 50 ms and one second exactly. Existing calls to show and close the dialog must keep working unchanged.

The base screen owns one loading dialog, shown and closed through `showProgress` and `closeProgress`. `showProgress` returns early if the dialog is already showing. Otherwise it creates the dialog once, disposes any pending `timerDisposable`, and starts `Observable.timer(50, TimeUnit.MILLISECONDS)` on the main thread. That timer records `showTime` and shows the dialog. `closeProgress(boolean override)` disposes any pending timer. If the dialog is visible, override is set and `System.currentTimeMillis() - showTime < 1000L`, it schedules a dismiss with `Observable.timer(1000, ...)`. In every other case where the dialog is visible, it dismisses at once.

Both numbers are literals inside final methods, so no subclass can change them. They also do different jobs. The 50 ms is a grace period so a very quick operation never flashes a dialog. The 1000 ms is both the threshold and the length of the hold that stops a dialog from blinking off right after it appears. A screen whose work always takes seconds gains nothing from the 50 ms wait. A screen that wants the dialog gone the moment its data arrives has no way to switch off the hold, short of calling `closeProgress(false)` everywhere or going through `closeProgressWithDefaults` with mask 0. Call sites that use the plain `closeProgress()` or mask 1, as the debug data screen does, always get the one-second behaviour.

The file already lets screens shape their behaviour through overridable hooks. `getContainerId` returns 0 by default, and `onOverlayClick` does nothing by default. Two more hooks of the same kind fit that style: `getProgressShowDelay()` and `getProgressMinShowTime()`. Both are public and non-final, return `long`, and sit beside the existing hooks. Their defaults come from two named constants, `DEFAULT_PROGRESS_SHOW_DELAY = 50L` and `DEFAULT_PROGRESS_MIN_SHOW_TIME = 1000L`. This keeps the numbers in one readable place and lets a subclass that only wants to scale them refer to the defaults.

I thought about adding parameters to `showProgress` and `closeProgress` instead. That would push the choice to every call site, and these timings are a property of the screen, not of a single call. Callers already use `showProgress()` and `closeProgress()` with no arguments. A per-screen override changes nothing at those sites and cannot be forgotten at one of them. I also thought about making the methods non-final so subclasses could rewrite them. That exposes the whole timer dance, which is easy to break, when only two numbers need to vary.

In `showProgress`, the literal 50 becomes `getProgressShowDelay()`, read once into a local. A delay of zero or less needs its own path. `Observable.timer(0, ...)` would still post the show to a later main-thread turn, which is not "at once" and leaves a tiny window where `closeProgress` cancels it. So for a non-positive delay I dispose the old timer, set `timerDisposable` to null, record `showTime`, and call `progressDialog.show()` directly. The early-return guard and the lazy creation above stay as they are. On this path `progressDialog` is certainly non-null, because it was just created if it was missing.

That immediate path runs on the calling thread. The timer path always hops to the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a screen that opts into a zero delay must call `showProgress` from the main thread. I state that in the method's comment. The default path keeps the hop, so no existing screen is affected. The extra-rewards screen, which simply calls `showProgress()`, still gets the 50 ms timer.

In `closeProgress`, both uses of 1000 become one local `minShowTime` read from `getProgressMinShowTime()`. The same value stays both the threshold and the hold length, because that is what the present lines do. Splitting them into two knobs would be a further, separate choice. The condition becomes `override && minShowTime > 0L && elapsed < minShowTime`. The explicit `minShowTime > 0L` makes a non-positive value mean "no hold". Without it, a negative value could only fail the elapsed comparison and would fall through to the immediate dismiss anyway. With the check the meaning is spelled out, and it never depends on the sign of the elapsed time. The not-showing branch, which only disposes the pending show timer, is untouched.

Take the examples with the defaults. A dialog shown at t=0 and closed with `closeProgress()` at t=300 ms gets elapsed 300 < 1000, so a 1000 ms dismiss timer is scheduled and the dialog goes away at about t=1300 ms. That is the same before and after. Now take a screen that returns 0 from `getProgressMinShowTime()`. Today it would still wait until t=1300 ms. After the change, `minShowTime > 0L` is false and the dialog is dismissed at t=300 ms. A screen that returns 400 and closes at t=300 gets elapsed 300 < 400, so the dismiss comes at about t=700 ms.

For the show side: a screen returning 0 from `getProgressShowDelay()` has its dialog visible as soon as `showProgress()` returns, with `showTime` set to that moment. If it then calls `closeProgress()` 200 ms later with the default hold, elapsed is 200 < 1000 and the hold applies as it would after a delayed show. With the default delay, `showProgress()` followed by `closeProgress()` within 50 ms still finds the dialog not showing. It disposes the timer, and the dialog never appears, exactly as before.

Some edge cases remain. `onDestroy` calls `closeProgress(false)` before it drops the dialog. That call never reads `minShowTime` in a way that matters, because override is false, so a visible dialog is still dismissed at once on destroy whatever a screen returns. A subclass could return different values on successive calls. Each call reads the hook once and uses that value throughout, so a single close never mixes a threshold with an unrelated hold length. Calling an overridable method from a final method is safe here: both hooks are only read long after construction, when showing or closing, never from a constructor.

Several comments would become false and need mending. The class header says a dialog up "less than a second" is held "a further second". The `timerDisposable` comment names "the 50 ms show delay or the 1 s dismiss delay". The `showProgress` comment says "shown 50 ms later". The `closeProgress` comment gives the t=300/t=1300/t=1500 example as if the numbers were fixed. Each comment will describe the configurable values, keep the concrete numbers as the defaults, and mention the zero-or-less meaning where it applies. The `closeProgressWithDefaults` comment speaks only of "the delayed-dismiss behaviour" without a number, so it stays accurate.

Callers see no signature change. `showProgress()`, `closeProgress()`, `closeProgress(boolean)` and `closeProgressWithDefaults` keep their shapes and, with the defaults, their timings. The two new constants and hooks are additions only. Subclasses elsewhere probably do not already declare methods with these names. That is worth a quick search before landing, since a same-named method with a different return type would fail to compile.

A test should pin down that a subclass with no overrides still shows after the 50 ms timer and holds for 1000 ms when closed at 300 ms. It should check that a minimum show time of 0 dismisses synchronously even with override set, and that a show delay of 0 leaves `isShowing()` true straight after `showProgress()` with `timerDisposable` null. It should also cover closing within the show delay under the defaults, confirming that the dialog never appears.

@@ -3,8 +3,9 @@
  * order after tracking the launch and tinting the status bar. It also keeps a delayed loading
  * dialog, a single pending for-result callback, an optional view-state overlay over a container
  * view, and a CompositeDisposable that is cleared on destroy. showProgress and closeProgress share
- * timerDisposable and showTime, so a dialog that has been up less than a second can be held for a
- * further second. onStart and onNewIntent write this screen's simple class name, or an empty name,
+ * timerDisposable and showTime, so a dialog that has been up less than the minimum show time (one
+ * second by default) can be held for that long again. Each screen can tune the show delay and the
+ * minimum show time. onStart and onNewIntent write this screen's simple class name, or an empty name,
  * into a shared app config.
  */
 package com.alnolix.magictest.base;
@@ -54,8 +55,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds whichever timer is pending, either the 50 ms show delay or the 1 s dismiss delay; each
-     * new timer disposes the previous one.
+     * Default wait before the loading dialog appears, so very short operations show no dialog.
+     */
+    public static final long DEFAULT_PROGRESS_SHOW_DELAY = 50L;
+    /**
+     * Default minimum time a visible loading dialog is kept up when closeProgress is asked to
+     * hold it; it is also the length of that hold.
+     */
+    public static final long DEFAULT_PROGRESS_MIN_SHOW_TIME = 1000L;
+
+    /**
+     * Holds whichever timer is pending, either the show delay (50 ms by default) or the dismiss
+     * delay (1 s by default); each new timer disposes the previous one.
      */
     public Disposable timerDisposable;
     public LoadingDialog progressDialog;
@@ -91,8 +102,10 @@
 
     /**
      * If the dialog is already showing, this does nothing. Otherwise the dialog is created once
-     * and shown 50 ms later on the main thread. If closeProgress runs inside that window, the
-     * dialog is not yet showing, so the timer is disposed and the dialog never appears.
+     * and shown getProgressShowDelay() milliseconds later (50 by default) on the main thread. If
+     * closeProgress runs inside that window, the dialog is not yet showing, so the timer is
+     * disposed and the dialog never appears. A delay of zero or less shows the dialog at once on
+     * the calling thread, which must then be the main thread.
      */
     public final void showProgress() {
         if (progressDialog != null && progressDialog.isShowing()) return;
@@ -104,7 +117,14 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        timerDisposable = Observable.timer(50, TimeUnit.MILLISECONDS)
+        long delay = getProgressShowDelay();
+        if (delay <= 0L) {
+            timerDisposable = null;
+            showTime = System.currentTimeMillis();
+            progressDialog.show();
+            return;
+        }
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -173,9 +193,11 @@
 
     /**
      * Only reached with a non-null dialog, so the null branch below cannot be taken. Any pending
-     * timer is always disposed first. With override set and a dialog shown at t=0, a call at t=300
-     * ms dismisses it at about t=1300 ms. A call at t=1500 ms, or any call with override false,
-     * dismisses at once.
+     * timer is always disposed first. With override set, a dialog that has been visible for less
+     * than getProgressMinShowTime() is dismissed that long after the call: with the default of
+     * 1000 ms and a dialog shown at t=0, a call at t=300 ms dismisses it at about t=1300 ms. A call
+     * at t=1500 ms, any call with override false, or a minimum show time of zero or less dismisses
+     * at once.
      */
     public final void closeProgress(boolean override) {
         if (progressDialog == null) return;
@@ -198,8 +220,9 @@
             if (timerDisposable != null) {
                 timerDisposable.dispose();
             }
-            if (override && System.currentTimeMillis() - showTime < 1000L) {
-                timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            long minShowTime = getProgressMinShowTime();
+            if (override && minShowTime > 0L && System.currentTimeMillis() - showTime < minShowTime) {
+                timerDisposable = Observable.timer(minShowTime, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
@@ -270,6 +293,23 @@
     }
 
     public void onOverlayClick() {
+    }
+
+    /**
+     * Milliseconds showProgress waits before the dialog appears. Screens whose work is always
+     * slow can return 0 to show the dialog at once; the default keeps the 50 ms grace period.
+     */
+    public long getProgressShowDelay() {
+        return DEFAULT_PROGRESS_SHOW_DELAY;
+    }
+
+    /**
+     * Minimum time a visible dialog is held when closeProgress is called with override set, and
+     * also how long that hold lasts. Returning 0 or less turns the hold off, so the dialog closes
+     * as soon as closeProgress is called.
+     */
+    public long getProgressMinShowTime() {
+        return DEFAULT_PROGRESS_MIN_SHOW_TIME;
     }
 
     @Override
